The splash screen's routing logic repeats itself. The force-update / normal-update / open-screen decision is written out three times in requestCompleted, once per user path, and the screen names are retyped as raw strings each time. Finding the selected country is also done twice: once in the landing response and once in initialiseCountryPreferences. The preferences file is opened in two places as well.

Please consolidate this so each decision lives in one place. The outcome must be identical for every user path, update state and shutdown case, including the screen names the subclass receives.

The method that decides where the splash screen goes is requestCompleted. After its early return, which waits until the flags needed for this user's path are set, it branches three ways: a first-time user, a logged-in user with a saved city, and a guest with a saved city.

Each branch ends with the same three-step ladder. If isForceUpdate is set, it calls onForceUpdatePopup(forceUpdateString). Otherwise, if isNormalUpdate is set, it calls showNormalUpdate(forceUpdateString, screen). Otherwise it calls onLoadingCompleted(screen). The only thing that differs between the three copies is the screen string: "City Selection Screen", "Home Screen" or "Area Selection Screen".

The logged-in branch also has two shutdown cases that bypass the ladder entirely. A Qatar shutdown opens "City Selection Screen". A Jordan shutdown passes an empty string.

Having the ladder three times is the real weakness. Any change to the update rules has to be made three times, and nothing keeps the copies in step. The comment in the landing listener even says that requestCompleted tests the force update first, which is only true because all three copies happen to agree.

I want one private method that takes the target screen and runs the ladder. I will call it openAfterUpdateCheck, and it stays private. requestCompleted then reduces to choosing a screen per path: the first-time path calls it with the city selection screen, and the guest path calls it with the area selection screen. The logged-in path keeps its Qatar and Jordan checks, in the same order and calling onLoadingCompleted directly exactly as now, and falls through to the helper with the home screen.

With the branches that short, I can also collapse the nested else-if into an else-if chain on isUserLoggedIn, which reads the same and saves a level of indentation.

The three screen names are the contract with the subclass, whose onLoadingCompleted and showNormalUpdate switch on them. Since they now appear only in requestCompleted and nowhere else needs them, I will hold them in private static final constants with exactly the same text. The empty string for the Jordan case stays a literal. It is deliberately not a screen name, and the existing comment explains why. The constants are private, so no other class can come to depend on them, and the values the subclass receives do not change by a single character.

The second duplication is the country lookup. initialiseCountryPreferences scans GlobalDataModel.countries for the first country whose id equals SelectedCountryId, breaks on it, and sets the formatter if one was found. The landing listener runs its own scan with the same comparison to fill SelectedCountryName, then scans that country's cities for SelectedCityId.

I will pull the scan into a private findSelectedCountry that returns the first match or null. initialiseCountryPreferences will call it with no extra guard, as today: it never checked whether the id was positive. The landing listener will call it only when hasSelectedCountry is true, so a saved id of -1 still does no lookup there, just as the old `if (hasSelectedCountry)` skipped the loop.

The landing listener's city scan stays inline inside the found country, since it is used only there. It still runs only when hasSelectedCity is true.

There is one subtle difference I need to be honest about. The old landing loop broke out of the country loop only inside the hasSelectedCity branch. So without a selected city, it kept iterating, and if two countries shared an id, the name of the last one would win. The helper stops at the first match, the same way initialiseCountryPreferences already does. Country ids from the landing response are presumably unique, in which case nothing observable changes. It also means the name and the currency now come from the same country even in that odd case, which is arguably more consistent.

The third, smaller duplication is the preferences file. getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), MODE_PRIVATE) appears in retriveSavedInfo and again in onCreate for the CountryShutdownLoopEntered flag. A private getAppPreferences keeps the name and mode in one spot. I considered moving the shutdown-loop read into retriveSavedInfo, but onCreate reads it only for logged-in users, just before the address request. Moving it would change when the field is assigned for guests. So I only swap the expression and leave the read where it is.

I also looked at the three GsonRequest constructions followed by addToRequestQueue. They differ in response type, listener and whether they are raw or generic, so a shared helper would need generics juggling for little gain. I am leaving them as they are.

Two comments need mending. The one in requestCompleted that says each path shows the popup, then the prompt, then its screen should now say that every path goes through the helper except the two shutdown cases. The comment in the landing listener about requestCompleted testing the force update first should point at the update check, which now lives in the helper but is still reached from requestCompleted. The javadoc on onLoadingCompleted listing the four strings stays true.

Two examples show that the behaviour is unchanged. First, a guest with saved country 5 and city 12, where the landing response reports isNormalUpdate true and isForceUpdate false. Once both the landing and area flags are raised, the old code takes the guest else-branch, skips the force check and calls showNormalUpdate(message, "Area Selection Screen"). The new code calls openAfterUpdateCheck(AREA_SELECTION_SCREEN), which makes the same call with the same string. The landing listener, before and after, sets SelectedCountryName from country 5 and SelectedCityName from city 12 in its list.

Second, a logged-in user with isInCountryShutDownLoop true and FOCREDIRECTION.isQatarDisabled true, with a force update pending. The old code calls onLoadingCompleted("City Selection Screen") and never shows the popup. The new code hits the same first condition and calls onLoadingCompleted(CITY_SELECTION_SCREEN) without touching the helper, so the popup is again skipped.

A test should pin down the full matrix: first-time, guest and logged-in users; no update, normal update, force update, and both updates; and for logged-in users, the Qatar and Jordan shutdown cases. For each, it should record which abstract hook is called and with what string. It should also check that a saved country id of -1 leaves SelectedCountryName untouched, and that a matching country sets the formatter exactly once through initialiseCountryPreferences.

@@ -47,6 +47,13 @@
 {
     private boolean isLocaleIntent = false;
     /**
+     * Screen names handed to onLoadingCompleted and showNormalUpdate; the subclass relies on this
+     * exact text.
+     */
+    private static final String CITY_SELECTION_SCREEN = "City Selection Screen";
+    private static final String HOME_SCREEN = "Home Screen";
+    private static final String AREA_SELECTION_SCREEN = "Area Selection Screen";
+    /**
      * Starts true; retriveSavedInfo recomputes it from the saved city before any request is sent.
      */
     private boolean isFirstTimeUser = true;
@@ -144,7 +151,7 @@
 
         if(isUserLoggedIn)
         {
-            isInCountryShutDownLoop = getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), MODE_PRIVATE).getBoolean("CountryShutdownLoopEntered", false);
+            isInCountryShutDownLoop = getAppPreferences().getBoolean("CountryShutdownLoopEntered", false);
             // The {cityid} placeholder in GETADDRESSES is paired with the selected city id.
             GsonRequest<CustomerAddressInfoJsonResult> customerInfo = new GsonRequest<CustomerAddressInfoJsonResult>(CreateApiUrl.createWithParameters(AppUrls.GETADDRESSES, new String[]{"{cityid}", GlobalDataModel.SelectedCityId+""}),CustomerAddressInfoJsonResult.class, null, onAddressReceived(), onRequestError());
             TalabatVolley.addToRequestQueue(customerInfo);
@@ -172,7 +179,7 @@
     private void retriveSavedInfo()
     {
 
-        SharedPreferences mSharedPreferences = getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = getAppPreferences();
         // A missing key falls back to the string "-1", so nothing saved reads as no selection.
         GlobalDataModel.SelectedCountryId = TalabatParser.toInt(mSharedPreferences.getString("COUNTRY", "-1"));
         GlobalDataModel.SelectedCityId = TalabatParser.toInt(mSharedPreferences.getString("CITY", "-1"));
@@ -181,6 +188,11 @@
         isUserLoggedIn  = Customer.retriveToken(this);
     }
 
+    private SharedPreferences getAppPreferences()
+    {
+        return getSharedPreferences(GlobalConstants.PrefsConstants.getNAME(), MODE_PRIVATE);
+    }
+
 
     /**
      * Searches GlobalDataModel.countries for the selected id and sets the currency symbol and
@@ -189,17 +201,24 @@
      */
     public void initialiseCountryPreferences() {
         //*** Initializing Currency
-         Country selectedCountry = null;
+        Country selectedCountry = findSelectedCountry();
+        if(selectedCountry!=null)
+        {
+            TalabatFormatter.getInstance().setFormat(selectedCountry.currencySymbol, selectedCountry.numOfDecimalPlaces);
+        }
+    }
+
+    /**
+     * Returns the first country in GlobalDataModel.countries whose id matches the selected country
+     * id, or null when none matches.
+     */
+    private Country findSelectedCountry() {
         for(Country c : GlobalDataModel.countries){
             if(c.id == GlobalDataModel.SelectedCountryId){
-                selectedCountry = c;
-                break;
-            }
-        }
-        if(selectedCountry!=null)
-        {
-            TalabatFormatter.getInstance().setFormat(selectedCountry.currencySymbol, selectedCountry.numOfDecimalPlaces);
-        }
+                return c;
+            }
+        }
+        return null;
     }
     private Response.Listener<Landing> onResultRecieved(){
         return new Response.Listener<Landing>() {
@@ -227,17 +246,13 @@
                 // Country and city names are filled in for the saved ids. For example, country 5
                 // and city 12 find country 5, take its name, then scan its cities for 12. Without
                 // a selected city, only the country name is set.
-                if (hasSelectedCountry) {
-                    for(Country c : GlobalDataModel.countries){
-                        if(c.id == GlobalDataModel.SelectedCountryId){
-                            GlobalDataModel.SelectedCountryName = c.name;
-                            if (hasSelectedCity) {
-                                for(City city : c.cities){
-                                    if(city.id == GlobalDataModel.SelectedCityId){
-                                        GlobalDataModel.SelectedCityName = city.name;
-                                        break;
-                                    }
-                                }
+                Country selectedCountry = hasSelectedCountry ? findSelectedCountry() : null;
+                if (selectedCountry != null) {
+                    GlobalDataModel.SelectedCountryName = selectedCountry.name;
+                    if (hasSelectedCity) {
+                        for(City city : selectedCountry.cities){
+                            if(city.id == GlobalDataModel.SelectedCityId){
+                                GlobalDataModel.SelectedCityName = city.name;
                                 break;
                             }
                         }
@@ -247,8 +262,8 @@
 
                 initialiseCountryPreferences();
 
-                // Both flags are kept. requestCompleted tests the force update first, so it wins
-                // when both are true.
+                // Both flags are kept. The update check reached from requestCompleted tests the
+                // force update first, so it wins when both are true.
                 isForceUpdate = response.result.dversion.isForceUpdate();
                 isNormalUpdate = response.result.dversion.isUpdateAvailable();
 
@@ -276,47 +291,40 @@
                 || (isUserLoggedIn && !addressReqestCompleted)) {
             return;
         }
-        // A first-time user never reaches the shutdown checks. Each path shows a force-update
-        // popup first, then a normal-update prompt, and otherwise opens its screen.
+        // A first-time user never reaches the shutdown checks. Every path goes through the update
+        // check in openAfterUpdateCheck, except the two shutdown cases, which open directly.
         if (isFirstTimeUser) {
-            if (isForceUpdate) {
-                onForceUpdatePopup(forceUpdateString);
-            } else if (isNormalUpdate) {
-                showNormalUpdate(forceUpdateString, "City Selection Screen");
-            } else
-                onLoadingCompleted("City Selection Screen");
+            openAfterUpdateCheck(CITY_SELECTION_SCREEN);
+        } else if (isUserLoggedIn) {
+            // The Qatar check is tested before the Jordan one.
+            if (isInCountryShutDownLoop && GlobalDataModel.FOCREDIRECTION.isQatarDisabled) {
+                onLoadingCompleted(CITY_SELECTION_SCREEN);
+            } else if (isInCountryShutDownLoop && GlobalDataModel.iFOODREDIRECTION.isJordanDisabled) {
+                // The Jordan case passes an empty screen name, leaving the choice to the
+                // subclass.
+                onLoadingCompleted("");
+            } else {
+                openAfterUpdateCheck(HOME_SCREEN);
+            }
         } else {
-            if (isUserLoggedIn) {
-                // The Qatar check is tested before the Jordan one.
-                if (isInCountryShutDownLoop && GlobalDataModel.FOCREDIRECTION.isQatarDisabled) {
-                    onLoadingCompleted("City Selection Screen");
-
-                } else if (isInCountryShutDownLoop && GlobalDataModel.iFOODREDIRECTION.isJordanDisabled) {
-
-                    // The Jordan case passes an empty screen name, leaving the choice to the
-                    // subclass.
-                    onLoadingCompleted("");
-                } else {
-                    if (isForceUpdate) {
-                        onForceUpdatePopup(forceUpdateString);
-                    } else if (isNormalUpdate) {
-                        showNormalUpdate(forceUpdateString, "Home Screen");
-                    } else {
-                        onLoadingCompleted("Home Screen");
-                    }
-                }
-            } else {
-                // Guests with a saved city go to area selection.
-                if (isForceUpdate) {
-                    onForceUpdatePopup(forceUpdateString);
-                } else if (isNormalUpdate) {
-                    showNormalUpdate(forceUpdateString, "Area Selection Screen");
-                } else {
-                    onLoadingCompleted("Area Selection Screen");
-                }
-            }
-        }
-
+            // Guests with a saved city go to area selection.
+            openAfterUpdateCheck(AREA_SELECTION_SCREEN);
+        }
+
+    }
+
+    /**
+     * Shows the force-update popup first, then the normal-update prompt for the given screen, and
+     * otherwise opens that screen directly.
+     */
+    private void openAfterUpdateCheck(String screen) {
+        if (isForceUpdate) {
+            onForceUpdatePopup(forceUpdateString);
+        } else if (isNormalUpdate) {
+            showNormalUpdate(forceUpdateString, screen);
+        } else {
+            onLoadingCompleted(screen);
+        }
     }
     private Response.Listener<AreaResponseModel> onAreaLoaded() {
         return new Response.Listener<AreaResponseModel>() {
